The equality check on a best-match row is far longer than what it decides. Every field gets its own negated test and its own early exit, so the simple rule that two rows are equal only when everything matches is buried, and a forgotten or inverted field would be easy to miss in review. The hash code also spells out the same bit arithmetic for each of the two long ids. Please make both read as plainly as the rule they express, without repetition. Equality results and hash values must stay exactly as they are today.

After the cast to BestMatchView, equals runs sixteen separate guards, one for each field. Each asks whether a field differs, returns false if it does, and otherwise falls through to the next. For two distinct objects, only after the last guard does the method return true. The logic is correct, but it takes forty-eight lines of guards to say that all sixteen values match.

The cost is in reading and maintaining it. The guards are phrased in the negative, some with != and some with a leading ! in front of Intrinsics.areEqual, so a reader has to invert each one mentally. A home field compared with an away field, or a dropped negation, would look almost the same as its neighbours. For a row probably used in list comparison, such a slip would show up as a stale or needlessly redrawn row, which is hard to trace back here.

The rule is a conjunction, so I want to write it as one: a single return whose operands are the positive comparisons joined with &&. Each field then takes one line, the field names line up down the left edge, and there is no separate success case at the bottom. The first field that differs makes the whole expression false, which is exactly what the early returns do now.

I keep the fields in their present order, starting with seasonId and fixtureId and ending with isFirst, isLast and state. Because && stops at the first false operand, the work done for unequal rows is the same as now: two rows with different seasonId values still stop at the first comparison and never touch a string. Keeping the order also makes it easy to check the new expression against the hash, field by field.

Take two rows that agree on everything except that isLast is true in one and false in the other. Today the guards through isFirst all pass, the isLast guard sees a difference and returns false. In the new form the operands through isFirst are all true, this.isLast == thatBM.isLast is false, and the method returns false without looking at state. If isLast also agrees, both forms reach the state comparison, and its outcome decides the answer.

Two details of the comparisons have to survive. The strings go through Intrinsics.areEqual, which accepts null on either side, so I keep that call rather than calling equals on the field directly; a direct call would throw if a null ever slipped into a field. The status is compared by reference, so I keep == there. The code that draws the row calls ordinal() on state, so it is probably an enum and reference comparison is the natural choice. The existing remarks on both points are still worth having, so they belong together above the expression, with the operator mentioned for state changed from != to == to match.

The other repetition is in hashCode. The seed is built from seasonId by XOR-ing its high and low halves and casting to int, and the next line does the same to fixtureId inside the usual multiply-by-31 step. The formula mentions its field twice each time, so a copy that mixed the two ids would compile and still produce a plausible number. A small private static method that takes a long and returns the folded int lets each id appear once, and the explanation of the folding can sit beside the formula instead of beside its first use.

The standard library offers Long.hashCode(long) with the same formula, and it is tempting. On Android, though, that static method arrived later than the boxed one, so whether it is safe depends on the minimum platform level and on the build's desugaring, which would still have to be checked. Boxing each id just to call the instance method would avoid that question but adds objects for no benefit. A one-line helper with the present formula raises neither concern.

The values come out the same. With seasonId equal to 2^32 + 5, the high half is 1 and the low half is 5, so the seed is 5 ^ 1 = 4 both today and through the helper. With fixtureId equal to 7, the high half is 0, the fold gives 7, and the running hash becomes 4 * 31 + 7 = 131 either way. A negative id behaves identically too, because the unsigned shift is kept: for -1 both halves are all ones and the fold gives 0.

I considered going further in hashCode, for instance passing all the fields to a varargs hash from the standard library. That starts from a different seed and hashes booleans as something other than 1 and 0, so the numbers would change, and it would box the ids and flags. The isFirst and isLast steps are already short and clear with their 1 or 0, so I leave them and the rest of the accumulation as they are. The aim is to take out repetition, not to choose a new hash.

Nothing outside the class needs to follow. Other code constructs these rows and reads fields such as fixtureId, result, isLast and state, and none of those change in name, type or meaning. The helper is private, so it adds nothing to what callers can reach, and neither method gains a new way to throw.

A test should pin the rule rather than the layout. Starting from one base row, it should build an otherwise identical row and expect equality and the same hash, then vary each of the sixteen constructor values one at a time and expect inequality every time; that catches a field dropped from the conjunction or compared with the wrong counterpart. For the hash, it is worth computing the expected value by hand for a row whose seasonId is above the int range, such as 2^32 + 5, so that a fold which ignored the high half would fail.

@@ -95,67 +95,31 @@
         // The instanceof test already returned false for null and for other types, so the cast
         // below only sees BestMatchView instances.
         BestMatchView thatBM = (BestMatchView) obj;
-        if (this.seasonId != thatBM.seasonId) {
-            return false;
-        }
-        if (this.fixtureId != thatBM.fixtureId) {
-            return false;
-        }
-        if (this.teamHomeId != thatBM.teamHomeId) {
-            return false;
-        }
         // Intrinsics.areEqual is null-tolerant: it is true when both sides are null and otherwise
-        // calls equals on the first one.
-        if (!Intrinsics.areEqual(this.teamHomeLogo, thatBM.teamHomeLogo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.teamHomeLogoDark, thatBM.teamHomeLogoDark)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.teamHomeName, thatBM.teamHomeName)) {
-            return false;
-        }
-        if (this.teamAwayId != thatBM.teamAwayId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.teamAwayLogo, thatBM.teamAwayLogo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.teamAwayLogoDark, thatBM.teamAwayLogoDark)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.teamAwayName, thatBM.teamAwayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, thatBM.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, thatBM.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.result, thatBM.result)) {
-            return false;
-        }
-        if (this.isFirst != thatBM.isFirst) {
-            return false;
-        }
-        if (this.isLast != thatBM.isLast) {
-            return false;
-        }
-        // state is compared by reference with !=, so it matches only when both items hold the same
-        // instance.
-        if (this.state != thatBM.state) {
-            return false;
-        }
-        return true;
+        // calls equals on the first one. state is compared by reference with ==, so it matches
+        // only when both items hold the same instance.
+        return this.seasonId == thatBM.seasonId &&
+                this.fixtureId == thatBM.fixtureId &&
+                this.teamHomeId == thatBM.teamHomeId &&
+                Intrinsics.areEqual(this.teamHomeLogo, thatBM.teamHomeLogo) &&
+                Intrinsics.areEqual(this.teamHomeLogoDark, thatBM.teamHomeLogoDark) &&
+                Intrinsics.areEqual(this.teamHomeName, thatBM.teamHomeName) &&
+                this.teamAwayId == thatBM.teamAwayId &&
+                Intrinsics.areEqual(this.teamAwayLogo, thatBM.teamAwayLogo) &&
+                Intrinsics.areEqual(this.teamAwayLogoDark, thatBM.teamAwayLogoDark) &&
+                Intrinsics.areEqual(this.teamAwayName, thatBM.teamAwayName) &&
+                Intrinsics.areEqual(this.date, thatBM.date) &&
+                Intrinsics.areEqual(this.time, thatBM.time) &&
+                Intrinsics.areEqual(this.result, thatBM.result) &&
+                this.isFirst == thatBM.isFirst &&
+                this.isLast == thatBM.isLast &&
+                this.state == thatBM.state;
     }
 
     @Override
     public int hashCode() {
-        // Folds the long into an int by XOR-ing its high and low halves. For seasonId = 2^32 + 5
-        // the high half is 1 and the low half is 5, so the start value is 5 ^ 1 = 4.
-        int hash = (int)(this.seasonId ^ (this.seasonId >>> 32));
-        hash = hash * 31 + (int)(this.fixtureId ^ (this.fixtureId >>> 32));
+        int hash = foldToInt(this.seasonId);
+        hash = hash * 31 + foldToInt(this.fixtureId);
         hash = hash * 31 + this.teamHomeId;
         // String hashes are called directly, which relies on every @NonNull string field really
         // being non-null.
@@ -174,6 +138,12 @@
         hash = hash * 31 + (this.isLast ? 1 : 0);
         hash = hash * 31 + this.state.hashCode();
         return hash;
+    }
+
+    // Folds the long into an int by XOR-ing its high and low halves. For value = 2^32 + 5 the high
+    // half is 1 and the low half is 5, so the result is 5 ^ 1 = 4.
+    private static int foldToInt(long value) {
+        return (int)(value ^ (value >>> 32));
     }
 
     @NonNull
